The queue sync test checks the two sent requests only by text prefix and substring, so wrong numbers can pass. A sale line for good 70 satisfies the check for good 7, and a transfer to object 20 satisfies the check for object 2. Anything the worker sends after the second request also goes unnoticed, as does an extra line in the sale.

The test should fail when any of these ids differs from the expected one, when the sale does not carry exactly one line, or when anything but one sale followed by one transfer is sent. The existing checks should stay as strict as they are.

The handler currently stores every request as one string, the path and the body joined by a space, and the test then looks at that string in two ways. For the sale it wants the text to start with the operation path followed by an opening bracket and brace, and to contain the good_id key with a 7 after it. For the transfer it wants the text to start with the transfer path and the two object ids, 1 and 2.

The cause of the weakness is that both checks stop in the middle of a number. A JSON number has no closing delimiter of its own, so the 7 at the end of the searched text matches the first digit of any longer number. The 2 that ends the transfer prefix has the same problem. The 1 for the source object does not, because a comma follows it in the expected text. So the good and the destination, two of the values most worth checking, are the ones the test only half reads.

Take a transfer body that begins with source_object_id 1 and dest_object_id 20. Under the present lines startsWith returns true and the test goes on as if the stock went to the right place. If the body is parsed and the value compared, the test gets 20 where it expects 2 and fails. A sale line with good_id 70 behaves the same way: the substring is found today, while the parsed value 70 is not equal to 7.

The second gap is the number of requests. The present checks read index 0 and index 1 and nothing looks further, so a transfer that is posted twice after its 500 passes this part of the test. Comparing the whole list of recorded paths with the expected two closes that, and it pins the order at the same time. It also gives a better failure when nothing arrives: today received[0] throws an index error, whereas a list comparison shows an empty list next to the two expected paths. I am assuming the worker makes no other call under the proxy prefix during a run; that is probably so, but it has to be confirmed when the test is run.

I could patch the text checks by putting a comma after the last digit, or by using a pattern that forbids another digit. The comma ties the test to whichever key happens to follow, and a pattern is hard to read for so little. Parsing with the platform's org.json classes says directly what is meant, and since this test already runs under Robolectric, those classes should work here without any new dependency.

Parsing alone would lose something, though. A parsed object does not care about key order, and the present transfer check does pin that the two ids come first and in that order. I therefore keep the raw prefix checks on both bodies and put the parsed comparisons beside them, so the two transfer ids still have to come first and in that order. I also read the values with get and not getInt, because getInt converts a quoted "7" into 7, which the present text search would refuse. With get, a quoted id stays a string and does not equal the number.

Once the sale is parsed as an array, its length is worth checking too. Today a body with the same line repeated still starts with the bracket and brace and still contains the good_id text, so a sale sent with doubled lines would go through. Expecting a length of 1 catches that. I leave quantity and price alone, since the present lines say nothing about how those keys are spelled on the wire and I do not want to guess.

Splitting the joined string again just to parse the body would be clumsy, so each recorded request should keep its path and body as two fields from the start. That is a small private class inside the test. The handler still reads the same path and the same body bytes, so what is recorded does not change, only its shape. The choice of reply, which depends on the path ending in /operation, is not affected. The raw body also serves as the message of the prefix assertions, so a failure shows what was really sent.

The checks on how the entries end, such as document number 55 for the sale and the failed status for the transfer, stay as they are. The file's opening comment describes what the server records and answers, which remains true, but it should also say that the ids are compared as parsed values and that each entry is expected once. Otherwise someone may later shorten the checks back to a plain text search.

@@ -3,6 +3,9 @@
  * checks both what was sent and how each entry ends. The server records each request's path and
  * body in arrival order, answers the operation path with a document number and everything else
  * with HTTP 500, so the sale is marked sent and the transfer failed.
+ *
+ * Each entry must be sent exactly once. The ids in the bodies are compared as parsed JSON values,
+ * because a text match on a number also accepts any longer number with the same first digits.
  */
 package com.lanlavo.fastgett.sync
 
@@ -15,6 +18,8 @@
 import com.lanlavo.fastgett.data.model.CreateOperationDTO
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +34,13 @@
 class SyncWorkerTest {
     @Test
     fun sendsQueuedEntriesAndMarksEachSentOrFailed() {
-        val received = mutableListOf<String>()
+        val received = mutableListOf<ReceivedRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/proxy/") { ex ->
-                received += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
+                received += ReceivedRequest(
+                    path = ex.requestURI.path,
+                    body = ex.requestBody.readBytes().decodeToString(),
+                )
                 // Only paths ending in /operation succeed; the transfer's path ends in
                 // /operation-transfer and gets the 500.
                 val (code, body) = if (ex.requestURI.path.endsWith("/operation")) {
@@ -64,10 +72,28 @@
             // doWork is called directly inside runBlocking, so sending finishes before the checks.
             runBlocking { SyncWorker(ctx).doWork() }
 
-            // The sale goes first as a JSON array of lines with snake_case keys, then the transfer
-            // as one object.
-            assertTrue(received[0].startsWith("/api/proxy/operation [{") && "\"good_id\":7" in received[0])
-            assertTrue(received[1].startsWith("/api/proxy/operation-transfer {\"source_object_id\":1,\"dest_object_id\":2"))
+            // The sale goes first, then the transfer, and nothing is sent twice.
+            assertEquals(
+                listOf("/api/proxy/operation", "/api/proxy/operation-transfer"),
+                received.map { it.path },
+            )
+
+            // The sale is a JSON array of lines with snake_case keys. get keeps the JSON type, so
+            // an id sent as a string does not pass for a number.
+            val saleBody = received[0].body
+            assertTrue(saleBody, saleBody.startsWith("[{"))
+            val saleLines = JSONArray(saleBody)
+            assertEquals(1, saleLines.length())
+            assertEquals(7, saleLines.getJSONObject(0).get("good_id"))
+
+            // The transfer is one object that opens with the two object ids. The prefix pins their
+            // place, the parsed values pin the whole numbers.
+            val transferBody = received[1].body
+            assertTrue(transferBody, transferBody.startsWith("{\"source_object_id\":1,\"dest_object_id\":2"))
+            val sentTransfer = JSONObject(transferBody)
+            assertEquals(1, sentTransfer.get("source_object_id"))
+            assertEquals(2, sentTransfer.get("dest_object_id"))
+
             val byId = store.entries().associateBy { it.id }
             assertEquals(55, byId.getValue(sale.id).serverDocumentNumber)
             assertEquals(PendingOperationsStore.STATUS_FAILED, byId.getValue(transfer.id).status)
@@ -79,4 +105,10 @@
             server.stop(0)
         }
     }
+
+    /** One request as the local server got it, with the body still as raw text. */
+    private class ReceivedRequest(
+        val path: String,
+        val body: String,
+    )
 }
